Rest days on the sport day calendar are labelled with translated text, but the label is placed as if it were always one particular Chinese character. In any language where the word is longer, it sits to the right of its circle's centre and can run past the edge. The label should be centred on its circle and drawn smaller when it is too wide to fit; day numbers keep their size and place. The cell painting also repeats the same drawing steps for almost every status, so please state each status's look only once, with colours and fading unchanged.

The fault starts at the top of drawCell. For statuses 7, 9, 15 and 16 it puts a fixed character, "正", into dayText, measures that, and later draws restText instead. The comment beside it says so outright: the placeholder only feeds the width and height used to compute dayTextX and dayTextY. So the position is worked out for one string and used for another.

That holds up only while restText happens to be as wide as the placeholder. The label is a string resource, so its width depends on the language. When it is wider, its left edge still starts where the single character would have started, and all the extra width goes to the right.

Some numbers make it concrete. Say the placeholder measures 48 pixels, circleRadius is 42 and the label measures 96. The text starts 24 pixels left of the circle's centre and ends 72 pixels right of it. The circle reaches only 42 pixels that way, so 30 pixels of the word hang outside, and the middle of the word is 24 pixels off the centre.

Measuring the real label cures the offset but not the overflow. Centred at full size, the same 96 pixel label would reach 48 pixels to each side, still past the 42 pixel radius, and now it would stick out on the left as well. So the label also has to shrink when it is too wide. I scale the text size by the ratio of the allowed width to the measured width, which keeps the word whole; cutting it off would leave something unreadable in so small a space.

For the allowed width I take 0.8 of the circle's diameter, not all of it. Text occupies a box, and a circle gets narrower above and below its centre, so a label as wide as the diameter would poke its corners out. With the example values the limit is 67.2 pixels. A label 96 pixels wide at size 48 is drawn at size 33.6 and reaches about 33.6 pixels to each side of the centre, well inside 42.

A label that already fits keeps dayTextSize exactly. If it measures 48 pixels against the 67.2 limit, fitRestTextSize returns the normal size, and since the width equals the placeholder's, the horizontal position is also what it is today. The vertical position can move slightly, because the height now comes from the label's own glyphs and not from the placeholder's. That is the intended meaning of centring, and day numbers are already treated that way.

Shrinking introduces one hazard, because textPaint is shared. onDraw sets dayTextSize once before the weeks are drawn, and its comment relies on drawCell never touching the size. If a rest cell left the paint small, the day number after it would be measured and drawn small too. So drawCell sets dayTextSize again once it has drawn its text, whatever the status, and the comment in onDraw has to say this, as its present claim would become false.

The other half of the work is the chain of branches. It has nine of them, and the ones for 19, 20, 17 and 14 do exactly the same thing: selected colours with the circle at alpha 25. Eight branches each carry their own drawCircle call and all nine carry a drawText call. The rest label has to be corrected in two of those places, and the list of rest statuses is kept a second time at the top of the method. That split is what allows the measured text and the drawn text to differ.

I could simply swap the placeholder for restText and leave the chain alone. It would work, but the list of rest statuses would still live in two places that must agree. I prefer to let one switch choose the label, the circle colour and the label colour, and then have a single drawing sequence follow the position calculation. Whatever sits in dayText is then both measured and drawn, so the two cannot drift apart again. I keep the numeric codes as they stand, since nothing here tells me enough about 14, 17, 19 and 20 to give them honest separate names.

Fading needs care to come out the same. Today the branches call setColor and then setAlpha, and setAlpha replaces whatever alpha the colour had. A small withAlpha helper does the same on the colour value: white at alpha 25 becomes 0x19FFFFFF. Status 18 fades both parts to 25. Statuses 14, 17, 19 and 20 fade only the circle, and their label keeps the alpha carried by selectedTextColor. Statuses 15 and 16 keep 85 for the circle and 25 for the label. Because setColor overwrites alpha, the reset to 255 before the chain is no longer needed.

Two cases are not simply a pair of colours. Status 8 draws only the number, so it picks Color.TRANSPARENT for the circle and the shared code skips drawCircle for that value; this needs the platform Color import. A status that no branch handles draws nothing today, and the default case returns before any drawing, with the paint size untouched because only the rest cases change it. The sportBgColor call before the chain never reaches the canvas, as every branch sets its own text colour before drawing, so it can go; I leave everything else about that colour alone.

The comments around this need to follow. The one on dayText says that it is the drawn text for most statuses; that becomes true for all of them. The one on drawCell explains how a faint alpha avoids carrying over, in terms of branches that set paints, and it should speak of colours that carry their own alpha instead. The remark that 7 and 9 look alike but react differently to a tap is still useful, so it moves along with those cases.

Nothing about which days are selected changes, only how they are painted. TrainSetCalendarFragment adds the result of getSportDateStamps to its own list of days, and painting does not write any status, so it gets the same numbers. What a user will notice is rest labels that are centred, and smaller where the word is long. With a large system font even a one-character label could pass the limit and shrink, which I think is right, since it would otherwise crowd the circle.

A test should draw cells onto a recording canvas. With a wide rest label, the middle of the drawn text should match the circle's centre within rounding, and its width should stay within 0.8 of the diameter. A day number drawn straight after that cell should use dayTextSize. A label narrow enough to fit should keep the full size. For each handled status, the circle and text colours including alpha should equal the values described above; status 8 should produce no circle, and an unhandled status no drawing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
  */
 public class SelectSportDayCalendarView extends AbstractBaseCustomView implements CalendarCell.CellDrawer {
 
+    /**
+     * Widest the rest label may be, as a share of the circle's diameter. It stays below 1 because
+     * the circle is narrower above and below its centre, where the corners of the text lie.
+     */
+    private static final float REST_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     private float textSize;              //文字大小
     private int normalTextColor;         //星期字体颜色
     private int selectedBgColor;         //选中的背景颜色
@@ -70,8 +77,8 @@
      */
     private final String[] weekDayNames = {getResources().getString(R.string.hotgroup_punch_card_sun),getResources().getString(R.string.one),getResources().getString(R.string.two),getResources().getString(R.string.three),getResources().getString(R.string.four),getResources().getString(R.string.five),getResources().getString(R.string.six)};
     /**
-     * Scratch string rewritten by every drawCell call; it is always measured for placement, and
-     * for most statuses it is also the text drawn.
+     * Scratch string rewritten by every drawCell call: restText for the rest statuses, otherwise
+     * the day number. The same string is measured for placement and drawn.
      */
     private String dayText;
     private final int selectedColor = getResources().getColor(R.color.skin_color_4c4a90e2);
@@ -237,7 +244,7 @@
         }
 
         // This size must be set before the weeks draw, because drawCell measures and draws with
-        // this same textPaint and never sets a size itself.
+        // this same textPaint. drawCell shrinks it only for a wide rest label, then restores it.
         textPaint.setTextSize(dayTextSize);
         //绘制日期
         for (CalendarWeek week : weekRows) {
@@ -249,22 +256,55 @@
     }
 
     /**
-     * Places one cell from its row and column, then paints it according to its status; a status
-     * not handled below draws nothing. Paint.setColor replaces alpha as well, so a faint alpha set
-     * for one cell does not carry over once the next cell's branch sets its colour.
+     * Picks one cell's label and colours from its status, then places it from its row and column
+     * and paints it; a status not handled below draws nothing. The colours carry their own alpha,
+     * and Paint.setColor replaces alpha as well, so fading never carries over to the next cell.
      */
     @Override
     public void drawCell(Canvas canvas, CalendarCell cell) {
         // 画日期文字
-        if (cell.getStatus() == 7
-                || cell.getStatus() == 9
-                || cell.getStatus() == 16
-                || cell.getStatus() == 15) {
-            // For these four statuses, restText is what gets drawn; this placeholder only feeds
-            // the width and height used to compute dayTextX and dayTextY.
-            dayText = "正";
-        } else {
-            dayText = String.valueOf(cell.getDate().getDay());
+        dayText = String.valueOf(cell.getDate().getDay());
+        int circleColor;
+        int labelColor;
+        switch (cell.getStatus()) {
+            case 6://运动天
+                circleColor = selectedBgColor;
+                labelColor = selectedTextColor;
+                break;
+            case 7:
+            case 9://休息天
+                // Statuses 7 and 9 look the same here, but handleCellClick only toggles 7; tapping
+                // a status-9 cell just notifies the listener.
+                dayText = restText;
+                textPaint.setTextSize(fitRestTextSize());
+                circleColor = restBgColor;
+                labelColor = restTextColor;
+                break;
+            case 18://淡色圆形与文字
+                circleColor = withAlpha(selectedBgColor, 25);
+                labelColor = withAlpha(selectedTextColor, 25);
+                break;
+            case 14:
+            case 17:
+            case 19:
+            case 20://淡色圆形
+                // Only the circle is faded; the text keeps the alpha selectedTextColor carries.
+                circleColor = withAlpha(selectedBgColor, 25);
+                labelColor = selectedTextColor;
+                break;
+            case 15:
+            case 16://淡色休息天
+                dayText = restText;
+                textPaint.setTextSize(fitRestTextSize());
+                circleColor = withAlpha(restBgColor, 85);
+                labelColor = withAlpha(restTextColor, 25);
+                break;
+            case 8://仅绘制文字
+                circleColor = Color.TRANSPARENT;
+                labelColor = sportTextColor;
+                break;
+            default:
+                return;
         }
         float textWidth = measureTextWidth(dayText, textPaint);
         float textHeight = measureTextHeight(textPaint, dayText);
@@ -278,78 +318,31 @@
         float dayTextY = topMargin + rowHeight * cell.getRow() + cellSize / 2 + textHeight / 2;
         float circleCenterY = topMargin + rowHeight * cell.getRow() + cellSize / 2;
 
-        textPaint.setColor(sportBgColor);
-        // Both paints are shared across all cells; each cell starts fully opaque before a branch
-        // may lower alpha.
-        circlePaint.setAlpha(255);
-        textPaint.setAlpha(255);
-
-        // A solid circle with the selected text colour. handleCellClick and getSportDateStamps
-        // treat this same status as the toggled-on state.
-        if (cell.getStatus() == 6) {//运动天
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
+        if (circleColor != Color.TRANSPARENT) {
+            circlePaint.setColor(circleColor);
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 7
-                || cell.getStatus() == 9) {//休息天
-
-            // Statuses 7 and 9 look the same here, but handleCellClick only toggles 7; tapping a
-            // status-9 cell just notifies the listener.
-            circlePaint.setColor(restBgColor);
-            textPaint.setColor(restTextColor);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(restText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 18) {//淡色圆形与文字
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
-            // Alpha 25 of 255 leaves about a tenth of the opacity; status 18 fades both the circle
-            // and the day number.
-            circlePaint.setAlpha(25);
-            textPaint.setAlpha(25);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 19) {//淡色圆形
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
-            circlePaint.setAlpha(25);
-            // Unlike status 18, only the circle is faded in this and the next three branches; the
-            // text keeps the alpha that selectedTextColor carries.
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 20) {//淡色圆形
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
-            circlePaint.setAlpha(25);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 17) {//淡色圆形
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
-            circlePaint.setAlpha(25);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 14) {//淡色圆形
-            circlePaint.setColor(selectedBgColor);
-            textPaint.setColor(selectedTextColor);
-            circlePaint.setAlpha(25);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 15
-                || cell.getStatus() == 16) {//淡色休息天
-            circlePaint.setColor(restBgColor);
-            textPaint.setColor(restTextColor);
-            // The background circle keeps alpha 85, one third of full, while the rest label drops
-            // to 25.
-            circlePaint.setAlpha(85);
-            textPaint.setAlpha(25);
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
-            canvas.drawText(restText, dayTextX, dayTextY, textPaint);
-        } else if (cell.getStatus() == 8) {//仅绘制文字
-            // Only the day number is drawn, in sportTextColor, with no circle.
-            textPaint.setColor(sportTextColor);
-            canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
-        }
+        }
+        textPaint.setColor(labelColor);
+        canvas.drawText(dayText, dayTextX, dayTextY, textPaint);
+        // The next cell measures with this same paint, so undo any shrinking for the rest label.
+        textPaint.setTextSize(dayTextSize);
+    }
+
+    /**
+     * Text size at which restText fits its circle, never above dayTextSize. textPaint must be at
+     * dayTextSize when this is called.
+     */
+    private float fitRestTextSize() {
+        float maxWidth = circleRadius * 2 * REST_TEXT_MAX_WIDTH_RATIO;
+        float restTextWidth = measureTextWidth(restText, textPaint);
+        return restTextWidth <= maxWidth ? dayTextSize : dayTextSize * maxWidth / restTextWidth;
+    }
+
+    /**
+     * The same colour with its alpha replaced, 0 to 255, as Paint.setAlpha would do.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
